Background music plays at one constant level whatever else is happening, so it competes with the sound effects. This game tells the player what happened, and on which side, through short panned sounds, and a loud music setting can bury them. Make the music step back when an effect starts and return smoothly to the player's chosen level shortly afterwards. Loud effects should lower it more than quiet menu blips, and muted effects should not touch it. Changing the music volume meanwhile must still work, and existing callers should need no changes. The effects themselves must sound as they do now.

The music level today is set in two places only. playMusic calls player.setVolume(musicScale, musicScale) just before start, and setMusicVolumeScale calls musica?.setVolume(scale, scale) on the running track. Nothing in play touches the music, so an effect and the track are simply mixed at whatever levels the two settings give. With the music setting high and the effects setting modest, the track masks the very sounds that carry information, including the left and right gains that play computes from pan.

The callers make this matter. The game code starts musica_fundo in a loop and then plays effects with pan values such as -1f or a computed pan over it, while the menus use quieter blips at 0.5f or 0.6f. Asking players to turn the music down permanently is a poor answer, because the conflict lasts only as long as each effect. What is needed is a temporary dip, and it belongs in play, because every effect passes through there and no caller has to remember anything.

I want the dip to be a separate gain, ganho, that multiplies musicScale, and not a temporary change of musicScale itself. musicScale is the player's choice. If I overwrote it during a dip, a settings change arriving in the middle would either be lost on recovery or cancel the dip. With two factors and one function, aplicarVolumeMusica, writing their product to the player, both sources of change can arrive in any order and the result is always consistent.

The depth follows v, the effect's volume after sfxScale. The target gain is 1 minus 0.7 times v, with v held between 0 and 1, so a full-strength effect takes the music to 0.3 of its level and a half-strength blip only to 0.65. I leave pan out deliberately: the louder side always has a gain of v for any pan from -1 to 1, so a sound heard only on the left deserves the same room as a centred one. When v is 0 the target is 1 and the function returns before scheduling anything, which covers players who have muted effects.

A concrete case: musicScale is 0.5, sfxScale is 1, and an effect plays at volume 1 and pan 0. Under the present lines the effect plays at 1 on both sides and the music stays at 0.5 throughout. With the new lines the effect gets the same gains, while the music goes through about 0.4, 0.3 and 0.2 to 0.15 in four steps spaced 20 ms apart. The return is due 600 ms after the effect starts and climbs by 0.02 of gain per step, so it takes 35 steps, roughly 0.7 seconds, to get back to 0.5.

The quieter case is a blip at volume 0.5 and pan -1 with the same settings. It still plays at 0.5 on the left and 0 on the right. The music, which today would stay at 0.5, goes to 0.4 and then to about 0.325 before coming back. A fast fall and a slow rise is the usual shape for this: the beginning of a short sound is what most needs clearing, while a quick rise would be heard as pumping.

Effects overlap, so I take the lower of the current target and the new one, and each effect restarts the 600 ms wait. A blip during a shot's dip therefore cannot raise the music early, though it does prolong the deeper level. Once the return has begun the target is 1 again, so a later quiet effect sets its own, shallower target even if the gain is still below it. The wait is a fixed time, not the length of each sound. SoundPool does not report durations, and finding them some other way is more machinery than this needs. A long effect may outlast the dip, and the constant can be tuned by ear.

SoundPool.play returns 0 when it could not start the sound, for instance while the sample is still loading. I only lower the music when the stream id is not 0, because a dip with no audible effect would be confusing. The gain also keeps moving when no track is loaded. That makes a track started just after an effect begin at the lowered level and rise with the same ramp, instead of starting at full level over the sound. For that to work, playMusic has to assign musica before it applies the volume and calls start.

The ramp runs on a Handler bound to the main looper. I considered a VolumeShaper on the MediaPlayer, which could do the curve natively, but restarting its curve in the middle of a dip and giving each effect its own depth are harder to control than a few small steps. The Handler does introduce a new hazard: a step could call setVolume on a player that another thread is releasing. The callers probably all run on the main thread, but I would sooner not depend on that, so stopMusic and the function that applies the volume share the same monitor. The functions that change the gain use it too.

Cleanup is small. After stopMusic the field is null, so a remaining step finds no player and the ramp runs out harmlessly. liberar clears everything pending on the handler so nothing stays queued after the pool is released. The comment at the top of the file says what the two volume scales do, so it should also mention the temporary lowering. The public functions keep their names, parameters and defaults.

A test needs the main looper under its control and a way to observe the player's volume. It should pin the 0.15 level for the full-strength case above and the exact return to 0.5, the shallower dip for a 0.5 effect, and no change at all when sfxScale is 0. It should also change the music scale in the middle of a dip and check that the product is applied at once and the recovery ends at the new scale. Two effects 300 ms apart should hold the dip until 600 ms after the second one, and stopping the music during a ramp must not throw.

@@ -2,8 +2,9 @@
  * Plays short effects through one SoundPool, background music through at most one MediaPlayer at a
  * time, and vibration pulses. Every raw resource is found by reflection, and all of them except
  * the music track are preloaded into the pool, so callers pass sound names instead of ids. Both
- * volume scales are read from settings at construction and can be changed later. liberar stops the
- * music and releases the pool.
+ * volume scales are read from settings at construction and can be changed later. Each effect lowers
+ * the music for a moment, more the louder it is, and the music then rises back to its own scale.
+ * liberar stops the music and releases the pool.
  */
 package com.quarodor.audioroulette
 
@@ -11,6 +12,8 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -42,6 +45,17 @@
         .mapValues { soundPool.load(context, it.value, 1) }
 
     private var musica: MediaPlayer? = null
+
+    /**
+     * Multiplies musicScale: 1 normally, down to GANHO_MINIMO under a loud effect. It moves towards
+     * ganhoAlvo in small steps, also while no track is playing.
+     */
+    private var ganho = 1f
+    private var ganhoAlvo = 1f
+    private val handler = Handler(Looper.getMainLooper())
+    private val passo = Runnable { moverGanho() }
+    private val retorno = Runnable { irParaGanho(1f) }
+
     private val vibrator = context.getSystemService(Vibrator::class.java)
 
     /** pan -1 só à esquerda, 0 nos dois lados, +1 só à direita. */
@@ -52,7 +66,9 @@
         // Each side's gain is capped at 1. Pan -1 gives left 1 and right 0; pan 0.5 gives left 0.5
         // and right 1. Both gains are then multiplied by volume × sfxScale, and the sound plays
         // with priority 1, no loop and normal rate.
-        soundPool.play(som, v * minOf(1f, 1f - pan), v * minOf(1f, 1f + pan), 1, 0, 1f)
+        val stream = soundPool.play(som, v * minOf(1f, 1f - pan), v * minOf(1f, 1f + pan), 1, 0, 1f)
+        // 0 means that nothing started, for example because the sound is still loading.
+        if (stream != 0) atenuarMusica(v)
     }
 
     fun playMusic(name: String, loop: Boolean) {
@@ -64,11 +80,14 @@
         // off.
         val player = MediaPlayer.create(context, id) ?: return
         player.isLooping = loop
-        player.setVolume(musicScale, musicScale)
+        musica = player
+        // A track that starts right after an effect begins lowered and rises with the gain.
+        aplicarVolumeMusica()
         player.start()
-        musica = player
     }
 
+    // Synchronized so that a gain step on the main thread never reaches a released player.
+    @Synchronized
     fun stopMusic() {
         musica?.run { stop(); release() }
         musica = null
@@ -80,7 +99,41 @@
         musicScale = scale
         // Also applies to the track already playing, while the effects scale only affects sounds
         // played later.
-        musica?.setVolume(scale, scale)
+        aplicarVolumeMusica()
+    }
+
+    @Synchronized
+    private fun aplicarVolumeMusica() {
+        val v = musicScale * ganho
+        musica?.setVolume(v, v)
+    }
+
+    /** Abaixa a música por um momento; v é o volume do efeito, já com a escala. */
+    @Synchronized
+    private fun atenuarMusica(v: Float) {
+        val alvo = 1f - (1f - GANHO_MINIMO) * v.coerceIn(0f, 1f)
+        // A muted effect needs no room.
+        if (alvo >= 1f) return
+        // Among overlapping effects the loudest decides, and each one restarts the wait.
+        irParaGanho(minOf(ganhoAlvo, alvo))
+        handler.removeCallbacks(retorno)
+        handler.postDelayed(retorno, ESPERA_MS)
+    }
+
+    @Synchronized
+    private fun irParaGanho(alvo: Float) {
+        ganhoAlvo = alvo
+        handler.removeCallbacks(passo)
+        handler.post(passo)
+    }
+
+    @Synchronized
+    private fun moverGanho() {
+        // Falls fast, so the start of the effect is clear, and rises slowly.
+        ganho = if (ganho > ganhoAlvo) maxOf(ganho - DESCIDA_POR_PASSO, ganhoAlvo)
+            else minOf(ganho + SUBIDA_POR_PASSO, ganhoAlvo)
+        aplicarVolumeMusica()
+        if (ganho != ganhoAlvo) handler.postDelayed(passo, PASSO_MS)
     }
 
     fun vibrarTiroReal() = vibrar(400)
@@ -93,6 +146,16 @@
 
     fun liberar() {
         stopMusic()
+        handler.removeCallbacksAndMessages(null)
         soundPool.release()
     }
+
+    private companion object {
+        const val GANHO_MINIMO = 0.3f
+        const val DESCIDA_POR_PASSO = 0.2f
+        const val SUBIDA_POR_PASSO = 0.02f
+        const val PASSO_MS = 20L
+        /** Time from the start of the last effect until the music begins to rise. */
+        const val ESPERA_MS = 600L
+    }
 }
